Readers of the special practice tree can only open or close one node at a time, so seeing every level, or getting back to the top-level entries, takes many taps. Let a screen open or close the whole tree in a single call, with the visible list and the adapter refreshed.

Today the only way to change what is open is expandOrCollapse, which flips a single node and then calls filterVisableDatas and adapter.notifyDataSetChanged(). SpecialPracticeAdapter passes it the tapped holder's position. Closing cascades to expanded descendants, but opening does not, so a deep tree has to be opened level by level, and every step rebuilds the list and redraws it. Closing everything still needs one call per open top-level entry.

I want a public setAllExpand that takes the wanted state, the visible list, the full list and the adapter, in the same order as the existing method. It walks allData directly. Looping over expandOrCollapse would be awkward, since that method takes a position in the visible list, which changes under the loop, and it flips a node instead of setting it, so a half-open tree would end up mixed. Setting the flag outright gives the same result whatever was open before. One boolean parameter also avoids two nearly identical methods for opening and closing.

Take a top-level entry A with child B, which has leaf C, all collapsed. The visible list is A. At present, position 0 must be flipped to get A, B, and then position 1 to get A, B, C, with two adapter notifications. With the new method, passing true marks A and B as expanded and gives A, B, C after one notification; passing false gives A again. This assumes Node.isParentExpand probably just reads the parent's flag, which should be checked.

Leaves are skipped, because they have nothing to open and expandOrCollapse does not toggle them either. An empty full list simply yields an empty visible list. The adapter is notified even when every node is already in the wanted state, which is harmless. The class comment should mention the new operation. A test should start from a partly open tree, check both directions and the order of the visible list, and confirm that leaves stay unexpanded. Existing callers are unaffected, and a screen still has to offer a control that uses this.

@@ -2,8 +2,9 @@
  * Flattens nested DataSpecialBean data into one list of Node objects linked to their parents and
  * children, then picks out the part a RecyclerView shows. converData2Node builds the full list
  * once. expandOrCollapse flips a node; when it closes, its expanded descendants close too. It then
- * rebuilds the visible list from the full list and notifies the adapter. Visibility depends only
- * on Node.isRoot and Node.isParentExpand.
+ * rebuilds the visible list from the full list and notifies the adapter. setAllExpand opens or
+ * closes every non-leaf node at once and refreshes in the same way. Visibility depends only on
+ * Node.isRoot and Node.isParentExpand.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
 
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * 全部展开或全部收起
+	 * 
+	 * @param expand true 全部展开，false 全部收起
+	 */
+	public void setAllExpand(boolean expand, List<Node> visableData,
+			List<Node> allData, RecyclerView.Adapter adapter) {
+		for (Node node : allData) {
+			// Leaves have nothing to open, so their state is left alone.
+			if (!node.isLeaf()) {
+				node.setExpand(expand);
+			}
+		}
+		filterVisableDatas(visableData, allData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 过滤所有的子树，得到可以显示的数据
 	 * 
 	 * @param visableData
